The style page picks its button colors from a dark-mode flag that is read once, when the holder is built. If the user switches the system between light and dark while the editor is open, the action button keeps the old colors. It can end up white on a light background, or black on a dark one, until the page is rebuilt. The button should follow night-mode changes while the page is in use. A change that does not touch night mode should do nothing. Once the page is recycled it should stop listening.

Today isDarkMode is set in the constructor by checking whether the application context's configuration has uiMode equal to 33. The constructor comment already admits the weakness: the flag is read only there and is not refreshed if the configuration changes later. Three places choose the normal button colors from that flag. One is the download path in checkIfApply, right after the cancel label is shown. One is the normal branch of checkApplyButtonStatus. One is applyStyle after it writes the in-use text. Each repeats the same nested choice: white in dark mode, the theme primary color as an outlined button when custom theme color is supported and the system color mode is nonzero, and black otherwise.

The cause is that nothing ever writes isDarkMode again. The holder has no Activity and gets no onConfigurationChanged of its own. Its context is the application context, and every color decision reads the stale flag. A night-mode switch while the editor is visible therefore leaves the button with the wrong palette. Other state does not hide this, because checkApplyButtonStatus and applyStyle both color the button straight from the flag.

I want the holder itself to notice the change. The application context offers registerComponentCallbacks, which takes a ComponentCallbacks whose onConfigurationChanged receives the new Configuration. The holder already keeps the application context in the context field, so no new collaborator is needed. I also considered re-reading the configuration only inside onDressPageSelected. That would fix the colors only when the page is reselected, and a user who flips dark mode while looking at the page would still see the wrong button. Another option is to have the pager adapter forward configuration changes. That would mean a new public entry point that nothing calls yet, and the holder can do the work alone.

Before adding the listener I need a single place that decides the normal colors. Otherwise the refresh would have to reach into three copies of the same block. I pull that choice into one private method, applyNormalButtonColor. It reads isDarkMode at call time, and all three call sites use it. The comment in checkIfApply that calls the choice "repeated across the class" would become false, so I reword it to point at the shared method. Behavior at those three places stays the same for a given isDarkMode value. Only the freshness of the value changes.

The 33 comparison moves into a small static helper, isNightUiMode, which takes a Configuration. The constructor, the listener and the registration step then all judge night mode the same way. I keep the exact comparison with 33 and do not switch to masking the night bits. Masking would change the result for devices whose uiMode type is not normal, and this task does not ask for that. The comment explaining 33 moves with the comparison.

The listener compares the new value with the stored flag and returns at once when they match. Orientation, font scale or locale changes then cost nothing and cause no redraw. When the value differs, it stores the new flag and posts a refresh runnable on the holder's main-looper handler. It first removes any refresh already queued, so a burst of changes leaves at most one pending. Posting rather than redrawing inline has a useful effect: releaseBitmaps already calls removeCallbacksAndMessages(null), so a refresh queued just before recycling is dropped along with the preview posts.

The refresh calls checkApplyButtonStatus(currentItem), the same method enableRunnable uses to restore the button. In normal mode that recolors through the shared method and resets the text for the selection. In delete mode it reapplies the red delete styling, which does not depend on night mode. One case needs care. After a no-network click, the button shows the no-network text in the disabled color, is not clickable, and waits on enableRunnable. If the refresh redrew it then, the message would vanish early. So the refresh does nothing while applyButton.isClickable() is false. When enableRunnable later runs checkApplyButtonStatus, it already picks up the new flag.

Registration happens in initView, since the pager adapter calls initView when it binds the page and onRecycle when it lets the page go. On registration I also re-read the current configuration into isDarkMode. A holder that is recycled and then bound again would otherwise keep a value that went stale while it was not listening. A boolean guard keeps a second initView from registering the same callbacks twice. onRecycle unregisters first and only then calls releaseBitmaps. That way no new refresh can be posted after the handler queue is cleared.

The callbacks object is an anonymous inner class, and the application context holds it strongly, so it keeps the holder alive while registered. That makes the unregister in onRecycle essential, not optional. I update the onRecycle comment so it says the holder also stops following night mode there. The constructor comment and the field comment on isDarkMode change to describe the new lifecycle. The flag starts from the constructor's reading, initView refreshes it, and the listener keeps it current until onRecycle.

Here is an example. Say the holder is built with uiMode 33, so isDarkMode is true, and the user then switches to light mode, giving uiMode 17. Under the present lines nothing happens: the flag stays true, and every later checkApplyButtonStatus or applyStyle colors the button white on the light page. Under the new lines, onConfigurationChanged sees 17, isNightUiMode returns false, and that differs from true. The flag becomes false and the refresh is posted. If the button is clickable, checkApplyButtonStatus recolors it black, or in the outlined theme color when custom theme color applies.

A second example is a rotation while in dark mode, with uiMode still 33. The new lines compute true, find it equal to the stored flag, and return without posting, which matches today's behavior exactly. A third is a switch during the one-second no-network window. The flag updates and the posted refresh sees an unclickable button and leaves it alone. When enableRunnable fires, the button is restored in the new colors.

The change needs two new imports, android.content.ComponentCallbacks and android.content.res.Configuration. No public method changes shape. The pager adapter still builds the holder and calls initView, onDressPageSelected and onRecycle just as before. onLowMemory must be implemented for the interface, and I leave it empty because the holder has nothing to trim there beyond what onRecycle does.

A test should pin down a few things. A configuration with uiMode 33 followed by one with a different uiMode flips the button to the light-mode colors. A configuration whose uiMode equals the stored value causes no redraw. A change arriving while the button is unclickable does not overwrite the no-network text. Calling initView twice registers the callbacks only once. After onRecycle, a further configuration change reaches nothing and leaves the button untouched.

@@ -10,7 +10,9 @@
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,7 +82,16 @@
      * selected item's pair image. The array is created lazily and recycled only in releaseBitmaps.
      */
     private Bitmap[] bitmaps;
+    /**
+     * Whether the normal button colors use the dark palette. It starts from the constructor's
+     * reading, is re-read in initView, and follows night mode changes until onRecycle.
+     */
     private boolean isDarkMode;
+    /**
+     * True while uiModeCallbacks is registered on the application context, so initView registers
+     * it at most once and onRecycle unregisters it only when needed.
+     */
+    private boolean uiModeCallbacksRegistered = false;
     private BlackAnimButton applyButton;
     /**
      * Position in the adapter list that belongs with currentItem. After a delete it is clamped to
@@ -98,15 +109,47 @@
     };
 
     /**
+     * Posted when night mode changes. A button that is not clickable is waiting on enableRunnable
+     * and keeps its no-network text; the restore then picks up the new colors.
+     */
+    private final Runnable uiModeRefreshRunnable = () -> {
+        if (applyButton.isClickable()) {
+            checkApplyButtonStatus(currentItem);
+        }
+    };
+
+    /**
+     * Registered on the application context between initView and onRecycle. Only a change of night
+     * mode updates isDarkMode and queues a button refresh; other configuration changes are ignored.
+     */
+    private final ComponentCallbacks uiModeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean nightMode = isNightUiMode(newConfig);
+            if (nightMode == isDarkMode) {
+                return;
+            }
+            LogUtils.debug(TAG, "[onConfigurationChanged] isDarkMode=" + nightMode);
+            isDarkMode = nightMode;
+            handler.removeCallbacks(uiModeRefreshRunnable);
+            handler.post(uiModeRefreshRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * setCallback runs first, so the presenter holds this referent before the views are looked up.
-     * isDarkMode is read only here and is not refreshed if the configuration changes later.
+     * isDarkMode starts from the current configuration here; initView re-reads it and from then on
+     * it follows night mode changes until onRecycle.
      */
     public CloakPagerViewHolder(View itemView, EditorPresenter presenter) {
         super(itemView);
         setCallback(presenter);
         context = WallpaperApplication.getAppContext();
-        // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        isDarkMode = WallpaperApplication.getAppContext().getResources().getConfiguration().uiMode == 33;
+        isDarkMode = isNightUiMode(context.getResources().getConfiguration());
         previewView = itemView.findViewById(R.id.img_cloak_view);
         recyclerView = itemView.findViewById(R.id.rv_cloak);
         applyButton = itemView.findViewById(R.id.cloakApplyButton);
@@ -187,21 +230,8 @@
                     // checkApplyButtonStatus, which formats the item's progress the same way.
                     String text = context.getString(R.string.cancel) + " 0%";
                     applyButton.setText(text);
-                    // Color choice repeated across the class: white in dark mode; the theme
-                    // primary color as an outlined button when custom theme color is supported and
-                    // the system color mode is nonzero; black otherwise.
-                    if (isDarkMode) {
-                        applyButton.applyColorRes(context, R.color.white);
-                    } else {
-                        if (VivoThemeUtils.isSupportThemeCustomColor() && VivoThemeUtils.getSystemColorMode() != 0) {
-                            applyButton.setTextColor(VivoThemeUtils.getSystemPrimaryColor());
-                            applyButton.setBgLineColor(VivoThemeUtils.getSystemPrimaryColor());
-                            applyButton.setShowRoundRectBg(false);
-                            applyButton.setShowLineBg(true);
-                        } else {
-                            applyButton.applyColorRes(context, R.color.black);
-                        }
-                    }
+                    // Same color choice as the rest of the class, see applyNormalButtonColor.
+                    applyNormalButtonColor();
                 }
                 return false;
             } else if (currentItem.getDownloadState() == 101 ||
@@ -360,18 +390,7 @@
             }
             return;
         } else {
-            if (isDarkMode) {
-                applyButton.applyColorRes(context, R.color.white);
-            } else {
-                if (VivoThemeUtils.isSupportThemeCustomColor() && VivoThemeUtils.getSystemColorMode() != 0) {
-                    applyButton.setTextColor(VivoThemeUtils.getSystemPrimaryColor());
-                    applyButton.setBgLineColor(VivoThemeUtils.getSystemPrimaryColor());
-                    applyButton.setShowRoundRectBg(false);
-                    applyButton.setShowLineBg(true);
-                } else {
-                    applyButton.applyColorRes(context, R.color.black);
-                }
-            }
+            applyNormalButtonColor();
         }
         // Normal-mode text: in-use for the applied ready style, apply for other ready styles,
         // download for state 100, and cancel with progress for 101 or 102. For example, progress
@@ -395,9 +414,11 @@
     /**
      * Must run before the other public methods, because they read adapter. It marks the applied
      * style as applied and clicked, selects it, and wires the button so that a click applies only
-     * when checkIfApply returns true.
+     * when checkIfApply returns true. It also starts following system night mode changes for the
+     * button colors.
      */
     public void initView() {
+        registerUiModeCallbacks();
         // With no item animator, the notifyItemChanged calls in this class redraw cells without
         // the default change animation.
         recyclerView.setItemAnimator(null);
@@ -452,11 +473,58 @@
     }
 
     /**
-     * Call this when the holder leaves use, so preview bitmaps are recycled and queued posts are
-     * dropped.
+     * Call this when the holder leaves use, so the holder stops following night mode, preview
+     * bitmaps are recycled and queued posts are dropped.
      */
     public void onRecycle() {
+        unregisterUiModeCallbacks();
         releaseBitmaps();
+    }
+
+    /**
+     * 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
+     */
+    private static boolean isNightUiMode(Configuration configuration) {
+        return configuration.uiMode == 33;
+    }
+
+    /**
+     * Re-reads night mode, because it may have changed while the holder was not listening, and
+     * registers uiModeCallbacks once.
+     */
+    private void registerUiModeCallbacks() {
+        isDarkMode = isNightUiMode(context.getResources().getConfiguration());
+        if (!uiModeCallbacksRegistered) {
+            context.registerComponentCallbacks(uiModeCallbacks);
+            uiModeCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterUiModeCallbacks() {
+        if (uiModeCallbacksRegistered) {
+            context.unregisterComponentCallbacks(uiModeCallbacks);
+            uiModeCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Colors the button for normal mode: white in dark mode; the theme primary color as an
+     * outlined button when custom theme color is supported and the system color mode is nonzero;
+     * black otherwise. isDarkMode is read at call time, so the latest night mode is used.
+     */
+    private void applyNormalButtonColor() {
+        if (isDarkMode) {
+            applyButton.applyColorRes(context, R.color.white);
+        } else {
+            if (VivoThemeUtils.isSupportThemeCustomColor() && VivoThemeUtils.getSystemColorMode() != 0) {
+                applyButton.setTextColor(VivoThemeUtils.getSystemPrimaryColor());
+                applyButton.setBgLineColor(VivoThemeUtils.getSystemPrimaryColor());
+                applyButton.setShowRoundRectBg(false);
+                applyButton.setShowLineBg(true);
+            } else {
+                applyButton.applyColorRes(context, R.color.black);
+            }
+        }
     }
 
     /**
@@ -502,18 +570,7 @@
         SkyLightUtils.getInstance().setStyleApply("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider",
                 GsonUtil.bean2Json(applyStyle));
         applyButton.setText(context.getString(R.string.light_window_is_using));
-        if (isDarkMode) {
-            applyButton.applyColorRes(context, R.color.white);
-        } else {
-            if (VivoThemeUtils.isSupportThemeCustomColor() && VivoThemeUtils.getSystemColorMode() != 0) {
-                applyButton.setTextColor(VivoThemeUtils.getSystemPrimaryColor());
-                applyButton.setBgLineColor(VivoThemeUtils.getSystemPrimaryColor());
-                applyButton.setShowRoundRectBg(false);
-                applyButton.setShowLineBg(true);
-            } else {
-                applyButton.applyColorRes(context, R.color.black);
-            }
-        }
+        applyNormalButtonColor();
         // The applied id is read back from the store, not taken from currentItem. currentItem and
         // currentIndex then follow whichever entry matches that stored id.
         applyStyleId = getCurrentApplyId();
